An app context should read the same whether it arrives as a raw map or is restored from saved JSON, but today the two disagree. An empty string survives from a map yet comes back from JSON as null. An unreadable `isEmbeddedLaunch` becomes false in JSON, which looks like a real answer, and other mistyped JSON values are converted. A context with nothing usable is null from a map but an object full of nulls from a JSON string. Treat empty and mistyped values as absent in both, and return null from `fromJsonString` when nothing usable remains. Keep the saved format and signatures.

The class comment promises that an absent value stays null rather than being defaulted to a plausible-looking one, and that `toJson` and `fromJsonString` round-trip the context. Neither promise holds fully, because `fromMap` and `fromJson` each read the five fields by their own rules. `fromMap` uses safe casts, so a value of the wrong type becomes null but an empty string is kept. `fromJson` goes through `optString` and `optBoolean`, which convert values, and it then collapses empty strings to null.

The empty string is the case most likely to matter. The module builds a context with `fromMap`, and persistence saves a context as `toJson().toString()` and restores it with `fromJsonString`. Take a map with `environment` set to "production" and `channel` set to "". Today `fromMap` gives a context whose `channel` is "", and once that context is saved and restored, `channel` is null. The same launch is therefore described in two ways, depending on whether the context is fresh or restored. If `fromMap` already yields null for `channel`, the restored context equals the fresh one.

The boolean is the case that breaks the class comment outright. For the JSON text {"isEmbeddedLaunch":"yes"}, `isNull` is false, so `optBoolean` runs, cannot read "yes" and returns false. That claims the bundle was not an embedded launch, which nobody said. The existing comment on `fromJson` even documents this result. The same value in a map gives null today, because `as? Boolean` fails on a string. The safe cast is the honest reading, so it should apply to JSON as well.

I could patch each reader separately, adding an emptiness check to the casts in `fromMap` and a type check to `fromJson`. That would fix today's differences but leave two lists of five fields that can drift apart again. What really differs between the two sources is only how a raw value is looked up by key. So I prefer one private function, `fromFields`, which takes that lookup as a lambda and holds every rule about types and empty strings. `fromJson` passes `obj.opt(key)` and `fromMap` passes `map[key]`.

Explicit nulls in JSON need a check, since `opt` does not return a Kotlin null for them. It returns `JSONObject.NULL`, which is an ordinary object. That object is neither a `String` nor a `Boolean`, so both safe casts turn it into null, just as they do for a missing key. The separate `isNull` tests are then unnecessary, and the comment on `fromJson` should explain this instead of describing `optBoolean`.

The strict reading also ends some conversions that work today. A JSON number under `updateId`, say 5, currently reads as the string "5", and the string "true" under `isEmbeddedLaunch` reads as true. Both become null. For saved data this should be harmless, because `toJson` probably writes only strings, booleans and explicit nulls taken from the typed properties. Keys and value types in the saved text stay as they are, so contexts already on a device remain readable. The one difference there is that a blank field from a map is now saved as null instead of "".

The last mismatch is the context with nothing in it. `fromMap` deliberately returns null for it, while `fromJsonString` on "{}" returns an object whose five fields are all null. I want the same answer from both, so both compare against a shared `EMPTY` instance. The data class equality covers all five fields, which also replaces the long chain of null checks in `fromMap`. `fromJson` itself keeps its non-null return type and still returns the all-null object for an empty `JSONObject`.

This has two visible consequences. A map whose only content is empty strings now gives null, so the module's `?.let` skips it, where today it would run. A saved text with no usable field now restores as null. `appBlock` accepts a nullable `PowAppContext`, so that call is legal, but whether its output differs between null and an all-null context still has to be checked. Malformed text keeps giving null through `runCatching`; I only correct the comment there, since the exception comes from the `JSONObject` constructor.

Tests should pin the agreement rather than each reader alone. The same fields given as a map and as JSON should produce equal contexts, including an empty `channel` and a string under `isEmbeddedLaunch`. A non-null result of `fromMap` should survive `toJson().toString()` and `fromJsonString` unchanged. A genuine false for `isEmbeddedLaunch` must stay false and must be enough on its own to keep the context from counting as empty. Finally, "{}" and a map holding only empty strings should both give null.

@@ -6,7 +6,8 @@
  * How the running JS bundle was built and delivered.
  *
  * Every field is independently nullable; an absent value stays `null`
- * rather than being defaulted to a plausible-looking one.
+ * rather than being defaulted to a plausible-looking one. An empty string or a value of the wrong
+ * type counts as absent, whether it is read from a map or from JSON.
  *
  * [toJson]/[fromJsonString] round-trip this through a JSON string.
  */
@@ -31,52 +32,47 @@
     }
 
     companion object {
+        /** What a source without any usable field reads as. */
+        private val EMPTY = PowAppContext(null, null, null, null, null)
+
         /**
-         * isNull is true for a missing key as well as an explicit null, so both read back as null.
-         * A present isEmbeddedLaunch that optBoolean cannot read as a boolean becomes false, not
-         * null.
+         * opt returns null for a missing key and JSONObject.NULL for an explicit null. The latter
+         * is neither a String nor a Boolean, so both read back as null.
          */
-        fun fromJson(obj: JSONObject): PowAppContext =
-            PowAppContext(
-                environment = obj.optStringOrNull("environment"),
-                updateId = obj.optStringOrNull("updateId"),
-                runtimeVersion = obj.optStringOrNull("runtimeVersion"),
-                channel = obj.optStringOrNull("channel"),
-                isEmbeddedLaunch = if (obj.isNull("isEmbeddedLaunch")) null else obj.optBoolean("isEmbeddedLaunch")
-            )
+        fun fromJson(obj: JSONObject): PowAppContext = fromFields { key -> obj.opt(key) }
 
-        /** `null` on a missing/unparseable string, not a throw. */
+        /** `null` on a missing/unparseable string or one without any usable field, not a throw. */
         fun fromJsonString(raw: String?): PowAppContext? = raw?.let {
-            // Malformed JSON throws JSONException inside fromJson; runCatching turns that into
-            // null.
-            runCatching { fromJson(JSONObject(it)) }.getOrNull()
+            // Malformed JSON throws JSONException in the JSONObject constructor; runCatching turns
+            // that into null.
+            runCatching { fromJson(JSONObject(it)) }.getOrNull()?.takeIf { ctx -> ctx != EMPTY }
         }
 
-        /** Build from a raw map: every field independently `null` when absent or of the wrong type. */
+        /** Build from a raw map: every field independently `null` when absent, empty or of the wrong type. */
         fun fromMap(map: Map<*, *>?): PowAppContext? {
             if (map == null) return null
-            // A value of the wrong type, such as "true" as a string for isEmbeddedLaunch, becomes
-            // null rather than being converted.
-            val ctx = PowAppContext(
-                environment = map["environment"] as? String,
-                updateId = map["updateId"] as? String,
-                runtimeVersion = map["runtimeVersion"] as? String,
-                channel = map["channel"] as? String,
-                isEmbeddedLaunch = map["isEmbeddedLaunch"] as? Boolean
-            )
+            val ctx = fromFields { key -> map[key] }
 
             // An entirely empty context is returned as null rather than
             // a PowAppContext full of nulls.
-            return if (ctx.environment == null
-                && ctx.updateId == null
-                && ctx.runtimeVersion == null
-                && ctx.channel == null
-                && ctx.isEmbeddedLaunch == null
-            ) null else ctx
+            return if (ctx == EMPTY) null else ctx
         }
 
-        /** A missing, `null` or empty value for `key` collapses to `null`. */
-        private fun JSONObject.optStringOrNull(key: String): String? =
-            if (isNull(key)) null else optString(key, "").takeIf { it.isNotEmpty() }
+        /**
+         * Reads every field through [field], which looks up the raw value for a key. An empty
+         * string or a value of the wrong type, such as "true" as a string for isEmbeddedLaunch,
+         * becomes null rather than being kept or converted.
+         */
+        private fun fromFields(field: (String) -> Any?): PowAppContext {
+            fun string(key: String): String? = (field(key) as? String)?.takeIf { it.isNotEmpty() }
+
+            return PowAppContext(
+                environment = string("environment"),
+                updateId = string("updateId"),
+                runtimeVersion = string("runtimeVersion"),
+                channel = string("channel"),
+                isEmbeddedLaunch = field("isEmbeddedLaunch") as? Boolean
+            )
+        }
     }
 }
